The task screen trusts whatever arrives in its intent and from the folder browsers. Some incomplete input breaks it or silently overwrites data. An edit request without a FOLDER_PAIR probably fails in setup. An edit request without a TASK_INDEX saves back as task 0 and replaces the first task. With no HostInfo the screen is only half built and setup then crashes. A browser that returns OK with an empty folder wipes the stored path.

Wanted: an incomplete edit request opens as a new task, a missing host still gives a usable screen, and an empty folder result changes nothing.

This class drives the preference screen for one folder-sync task. Its inputs come from two places. The intent supplies EDIT_TASK, FOLDER_PAIR, TASK_INDEX and HostInfo, and the saved bundle supplies all of them except FOLDER_PAIR. The two folder browsers supply SELECTED_FOLDER. Each of these inputs has a gap where an absent or empty value is used as if it were valid. I want to close those gaps together, because they share one cause: the screen assumes its callers always send complete data.

The first gap is in loadTask's edit branch. It reads FOLDER_PAIR with getParcelableExtra and passes the result straight to SyncSettings.saveCreateTask. If the extra is missing, the task is null. Copying a null FolderPair into the settings probably throws. That exception is not caught in loadTask or in setup, so the activity or fragment that hosts this screen probably dies while it is being created.

The second gap sits in the same branch. TASK_INDEX is read with getIntExtra and a default of 0. An edit request that forgets the index therefore looks exactly like a request to edit task 0. On save, saveTask puts that 0 into the result under TASK_INDEX. Whoever handles the result would then replace the first stored task with the one being edited. That is silent data loss, which is worse than a crash.

Here is a concrete case. EDIT_TASK is 1, FOLDER_PAIR holds a task, and TASK_INDEX is absent. Today editMode is true, the task is copied and taskIndex becomes 0, so save returns FOLDER_PAIR plus TASK_INDEX 0. Under the new lines the index is read with a default of -1. Because -1 is negative, the request counts as incomplete. editMode is set to false, taskIndex is reset to 0, saveCreateDefaults runs, and save returns FOLDER_PAIR without any TASK_INDEX. In other words, the result is a new task rather than an overwrite. Now take a second case: EDIT_TASK is 1, TASK_INDEX is 3, and FOLDER_PAIR is missing. Today this probably throws out of setup. Afterwards it also opens as a new task with defaults. An explicitly negative TASK_INDEX is handled the same way, since it can never name a real position.

I weighed another fallback. When the task is present but the index is missing, I could still copy the task into the create settings and then save it as a new task. That would keep the user's values, but it quietly produces a duplicate of an existing task under a header that says "create". Falling back to plain defaults is the more honest response to a request that cannot be honoured, and it follows the same path as a genuine new task. The bad request still gets logged. Logger only offers logException, so I wrap a short message in an IllegalArgumentException. That matches the way the other logged failures in this class are recorded.

restoreInstanceState has a matching weakness, on a smaller scale. It reads TASK_INDEX with the single-argument getInt, which also turns a missing key into 0. Normally saveState always writes the key, so the problem only appears when a bundle from elsewhere reaches this method. Even so, the same rule should apply there. I read the index with a default of -1. If editMode is set and the index is negative, the screen carries on in create mode using the values already in the create settings, and a negative index is then reset to 0. A bundle written by saveState always has a non-negative index, so the normal restore path behaves exactly as before.

The HostInfo gap produces the worst crash. loadTask assigns hostInfo only when the extra exists, and the field starts out null. In that case addPreferences reaches hostInfo.isMac() partway through building the rows and throws. buildPreferences catches and logs the exception, leaving a screen without the check-MD5 row, the collision list and the filters. setup then calls updateCollisionOptions, which looks up createCheckMD5 and createCollisions by key and casts them without a null check. That throws a second exception, which nothing catches. So a missing HostInfo, which CreateTaskActivity's plain constructor could easily produce, brings down the host.

To fix this I treat a missing HostInfo as "not a Mac host". The Mac-only skip-illegal-names row is left out, and the rest of the list is built in full, so updateCollisionOptions finds both preferences it needs. Picking a host folder is a different matter. The host browser is given HostInfo through a Parcelable extra, and without a host it has nothing to list. I therefore disable the host folder row whenever hostInfo is null. browseHostFolder also returns early, after logging, when it has no host. That second check covers any other route into the method, not only clicks on the row. I chose not to invent a default HostInfo, because this class knows nothing about how one is built and a fake host would only move the failure into the browser.

The last gap is in handleFolderResult. Today RESULT_OK with non-null data is enough for it to store whatever SELECTED_FOLDER holds, and that may be null or an empty string. An empty local path in particular changes how the screen behaves. updateCollisionOptions treats an invalid local path as the host-only case: it forces MD5 checking on, locks it, and can rewrite a stored Newer or Older policy. A browser that reports success with nothing chosen should not trigger any of that. Both branches now store the path only when StringUtils.isValid accepts it. That helper is already used for exactly this judgement on the local path, and it probably rejects null and empty strings. A canceled result and missing data keep their current behaviour. I extend the method's doc comment to mention the empty-folder case.

Several comments become false and need mending. The comment on taskIndex says the value is read with a default of 0. The comment on hostInfo says it must be set before buildPreferences runs. The edit-branch comment in loadTask explains only the copy. I rewrite each one to describe the new behaviour: a missing index opens a new task, a missing HostInfo leaves out the Mac row and disables browsing, and both the task and a usable index are required for edit mode.

Some things deliberately stay as they are. The EDIT_TASK default of 0 still means a new task. A complete edit request still copies the task and returns its index. saveTask, saveState, the dialogs and the collision logic are untouched. For the callers we know of, nothing changes when they send complete data. CreateTaskFragment passing a null intent still falls back to the activity's intent. A caller that today sends EDIT_TASK without TASK_INDEX and expects task 0 will now get a new task back instead. That difference is the purpose of the change, because such a request cannot be told apart from a forgotten index.

Tests should pin down the following cases. An edit intent with both extras gives edit mode and returns the given index. An edit intent with no TASK_INDEX, or with a negative one, gives create mode and a save result that has no TASK_INDEX extra. An edit intent with no FOLDER_PAIR gives create mode without throwing. An intent with no HostInfo yields a screen where createCheckMD5 and createCollisions both exist, createSkipIllegal does not, and the host folder row is disabled. A RESULT_OK browse result with an empty SELECTED_FOLDER leaves the stored host and local paths unchanged. A restore bundle that has EDIT_TASK set but no TASK_INDEX comes back in create mode.

@@ -52,14 +52,16 @@
 	 */
 	private boolean editMode = false;
 	/**
-	 * Used only in edit mode: it is read from TASK_INDEX (default 0) and returned with the saved
-	 * task.
+	 * Used only in edit mode: it is read from TASK_INDEX and returned with the saved task. An edit
+	 * request without a non-negative TASK_INDEX is opened as a new task instead, so a missing
+	 * index can never be saved back as task 0 and replace whatever is stored there.
 	 */
 	private int taskIndex = 0;
 
 	/**
-	 * Set from the intent or the saved bundle. addPreferences calls isMac() on it, so it must be
-	 * set before buildPreferences runs.
+	 * Set from the intent or the saved bundle. It stays null when neither carries a HostInfo;
+	 * addPreferences then treats the host as not a Mac and disables the host folder row, and
+	 * browseHostFolder does nothing.
 	 */
 	private HostInfo hostInfo = null;
 
@@ -160,7 +162,7 @@
 
 	/**
 	 * Request codes 1 and 2 match those sent by browseHostFolder and browseLocalFolder. A canceled
-	 * result or missing data leaves the stored path unchanged.
+	 * result, missing data or an empty SELECTED_FOLDER leaves the stored path unchanged.
 	 */
 	public void handleFolderResult(int requestCode, int resultCode, Intent data)
 	{
@@ -171,7 +173,9 @@
 			if (resultCode == Activity.RESULT_OK && data != null)
 			{
 				String hostPath = data.getStringExtra("SELECTED_FOLDER");
-				SyncSettings.setCreateHostPath(context, hostPath);
+				// A browser that reports success without a folder leaves the path as it was.
+				if (StringUtils.isValid(hostPath))
+					SyncSettings.setCreateHostPath(context, hostPath);
 			}
 		}
 		else if (requestCode == 2)
@@ -179,7 +183,10 @@
 			if (resultCode == Activity.RESULT_OK && data != null)
 			{
 				String localPath = data.getStringExtra("SELECTED_FOLDER");
-				SyncSettings.setCreateLocalPath(context, localPath);
+				// An empty local path would switch the screen to host-only collision choices, so
+				// it is only stored when a folder was really chosen.
+				if (StringUtils.isValid(localPath))
+					SyncSettings.setCreateLocalPath(context, localPath);
 			}
 		}
 	}
@@ -417,14 +424,27 @@
 		if (editMode)
 		{
 			// Editing copies the incoming FolderPair into the create settings, so the preferences
-			// open showing that task's values.
+			// open showing that task's values. Both the task and its index are required: without
+			// the task there is nothing to copy, and without the index the saved task would be
+			// returned for position 0 and replace the task stored there.
 			FolderPair task = taskIntent.getParcelableExtra("FOLDER_PAIR");
-			SyncSettings.saveCreateTask(context, task);
-			taskIndex = taskIntent.getIntExtra("TASK_INDEX", 0);
-		}
-		else
-		{
-			// new task
+			int index = taskIntent.getIntExtra("TASK_INDEX", -1);
+			if (task != null && index >= 0)
+			{
+				SyncSettings.saveCreateTask(context, task);
+				taskIndex = index;
+			}
+			else
+			{
+				Logger.logException(new IllegalArgumentException("Incomplete edit request, FOLDER_PAIR present: " + (task != null) + ", TASK_INDEX: " + index));
+				editMode = false;
+			}
+		}
+
+		if (!editMode)
+		{
+			// new task, or an edit request that could not be honoured
+			taskIndex = 0;
 			SyncSettings.saveCreateDefaults(context);
 		}
 
@@ -440,7 +460,13 @@
 
 		editMode = savedInstanceState.getInt("EDIT_TASK") != 0;
 
-		taskIndex = savedInstanceState.getInt("TASK_INDEX");
+		// A bundle without a usable index cannot be saved back to a known task, so the screen
+		// continues as a new task with the values already in the create settings.
+		taskIndex = savedInstanceState.getInt("TASK_INDEX", -1);
+		if (editMode && taskIndex < 0)
+			editMode = false;
+		if (taskIndex < 0)
+			taskIndex = 0;
 
 		if (savedInstanceState.containsKey("HostInfo"))
 			hostInfo = savedInstanceState.getParcelable("HostInfo");
@@ -560,6 +586,9 @@
 			hostFolderPreferenceScreen.setSummary(R.string.host_folder_summary);
 			// Borrows the task-name preference's widget layout for the folder row.
 			hostFolderPreferenceScreen.setWidgetLayoutResource(taskNamePref.getWidgetLayoutResource());
+			// Without a HostInfo there is no host to browse, so the row is shown but cannot be
+			// clicked.
+			hostFolderPreferenceScreen.setEnabled(hostInfo != null);
 			hostFolderPreferenceScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 			{
 				// Returning true marks the click as handled, so the empty sub-screen is not
@@ -617,8 +646,9 @@
 		checkPref.setSummary(R.string.sync_empty_summary);
 		prefCat.addPreference(checkPref);
 
-		// skip illegal names, only offered for Mac hosts
-		if (hostInfo.isMac())
+		// skip illegal names, only offered for Mac hosts; a missing HostInfo counts as not a Mac,
+		// so the remaining rows are still built
+		if (hostInfo != null && hostInfo.isMac())
 		{
 			checkPref = new CheckBoxPreference(context);
 			checkPref.setKey("createSkipIllegal");
@@ -668,6 +698,13 @@
 
 	private void browseHostFolder()
 	{
+		if (hostInfo == null)
+		{
+			// The browser needs to know which host to list; with none there is nothing to open.
+			Logger.logException(new IllegalStateException("No HostInfo for the host folder browser"));
+			return;
+		}
+
 		try
 		{
 			Intent intent = new Intent();
